The futures close dialog always opens with the 100% button selected and the full position quantity filled in. The caller has no say in this, so a screen that wants to offer "close half", or that already knows the exact amount, has to leave the user to correct the form by hand. In a form that closes positions, that is an easy step to miss. Let the caller choose the opening state: one of the four existing shares, or an exact quantity. Blank quantity text should mean the full position. Callers that choose nothing must still get 100%, as they do today.

The opening state of this dialog is a single hard-coded call. The last statement of initView checks rb_percent_4 on rgPercent, and the comment above it says why it comes last: the percent listener is already attached, so checking the button also fills in the full quantity. Nothing before that line asks the caller what it wants, so every close form begins as a full close.

That default is sensible, and it has to stay for callers that say nothing. DialogManager constructs the dialog, calls initData, then setListener, then show, and it relies on getting the 100% state. The new choice therefore has to be optional, and leaving it out has to lead to exactly the same check on rb_percent_4.

The second thing I notice is how the share is stored. The percent listener maps four button ids to 0.25, 0.5, 0.75 and 1.0 in a when, with an else branch that writes -1.0. If a caller is to name a share, something has to translate that share back into a button id. Writing a second mapping next to the when would give two lists that must agree, and a mismatch would check one button while the caller meant another.

So I put the pairs in one enum, ClosePercent, where each entry holds its button id and its fraction. The listener looks the id up with fromButtonId and takes the fraction, and the opening code takes the button id from the entry it was given. The layout has only these four buttons, so an enum also means that a caller cannot ask for a share such as 0.3 that no button could show as selected.

The obvious alternative is to accept a Double and write it straight into mViewModel.percent. I reject that because it bypasses rgPercent: the quantity might be right while no button is highlighted, and the caller would have to know which values are allowed. Another option is an extra parameter on initData, but that function concerns the position and the market price, and an exact quantity would then need a further parameter that excludes the first. Two separate functions, openAtPercent and openAtQuantity, state the choice clearly and leave the existing signatures alone.

I also consider letting OnClickInterface supply the opening choice. The two Java view models implement that interface with anonymous classes, so a new member could stop them from compiling, even if it had a Kotlin default body. The interface stays as it is.

For a share, the opening step is simply rgPercent.check with the entry's button id. Take the present code with a position of 8 contracts: rb_percent_4 is checked, the listener sets percent to 1.0, and onPercentageChange should put 8 in the field. With ClosePercent.HALF, rb_percent_2 is checked, the listener sets percent to 0.5, and the same call should give 4. The arithmetic and any rounding belong to the view model and do not move.

For an exact quantity, I write the text into metQuantity and let it travel the route that typed text takes. First I call rgPercent.clearCheck, so that no share stays highlighted beside a quantity that does not match it. RadioGroup reports id -1 for that, fromButtonId finds no entry, and percent becomes -1.0, which is the value the else branch writes today. The order matters: the listener calls onPercentageChange after every change, so the text has to be set after the clear in order to have the last word.

As an example, openAtQuantity(" 3 ") stores "3", clears the buttons, sets the text to "3" and moves the cursor to position 1. The cursor step is there because setText leaves the cursor at the start, so a digit typed next would land in front of the 3. If the view model also clears the selection when it sees the new text, as it probably does for typed input, that second clear is skipped, because mCheckedId is already -1.

Blank text needs a decision. An empty field would open a form that cannot be submitted, so openAtQuantity trims its argument and treats an empty result as no quantity at all. Since it also sets openingPercent back to ClosePercent.FULL, openAtQuantity("  ") opens at 100%, even if openAtPercent was called earlier with another share. In the other direction, openAtPercent clears the stored quantity, so the last call always wins.

Timing is the other edge. Before the first show there is no binding, so the functions can only remember the choice, and initView applies it. Afterwards initView does not run again, and a choice that was only remembered would silently do nothing. For that reason both functions check whether binding is initialised, and if it is, they apply the choice at once.

A quantity that the field does not accept is a limit of this approach. The input filters act on setText as they do on typing, so text with too many digits is probably cut short. I do not add separate validation here, because the user sees the resulting quantity before confirming. The comment on openAtQuantity tells callers to pass text in the unit that the field shows. How the view model treats a quantity larger than the position still has to be checked, but it is the same case as a user typing that number.

One consequence deserves a comment for callers. As the file's header says, confirm either hands the request to the listener or submits the order through the view model, and a partial close probably takes the second route. A caller that opens at a smaller share should not expect its listener's confirm to run, so the comment on openAtPercent says this. Such a close already works this way when the user picks 25% by hand, and only the starting point differs.

A test should first pin the default: with neither function called, rb_percent_4 is checked and percent is 1.0. It should then open at each ClosePercent entry and compare the checked id and the fraction, which also guards the single mapping. For quantities, it should cover "3" with no button checked and percent at -1.0, blank text falling back to 100%, and a call made while the dialog is already on screen. A last case should call both functions in each order and confirm that the later one decides.

@@ -4,6 +4,8 @@
  * which reads the position's symbol and the view model's lengths to set up the input filters.
  * initView wires the price field, the quantity field, the percentage buttons and the market/limit
  * type into the shared FutureCloseViewModel. initPopWindow adds the market price type dropdown.
+ * The dialog opens at 100% of the position, unless the caller has chosen another share with
+ * openAtPercent or an exact quantity with openAtQuantity.
  * confirm then copies the chosen type, limit price and lever into the FuturesCloseEntity and
  * either hands it to the listener or submits the order through the view model.
  */
@@ -53,6 +55,15 @@
     var futuresCloseEntity: FuturesCloseEntity? = null
     var marketPriceTypePopWindow: MarketPriceTypePopWindow? = null
     var mActivity: Activity = context
+    /**
+     * The share whose button is checked when the dialog opens. It only counts while
+     * openingQuantity is null.
+     */
+    private var openingPercent = ClosePercent.FULL
+    /**
+     * The quantity text the dialog opens with, or null when it opens at openingPercent.
+     */
+    private var openingQuantity: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +87,35 @@
 
     fun setListener(listener: OnClickInterface) {
         mViewModel.listener = listener
+    }
+
+    /**
+     * Makes the dialog open with the button of the given share checked. It replaces any earlier
+     * opening choice. Once the dialog has been created, the share is selected at once.
+     *
+     * Below 100% the order is normally a partial close, which confirm submits through the view
+     * model without calling the listener's confirm.
+     */
+    fun openAtPercent(percent: ClosePercent) {
+        openingPercent = percent
+        openingQuantity = null
+        if (::binding.isInitialized) {
+            applyOpeningSelection()
+        }
+    }
+
+    /**
+     * Makes the dialog open with an exact quantity and no share checked. The text is in the unit
+     * that the quantity field shows, and it is treated like typed text. Blank text means the full
+     * position. It replaces any earlier opening choice. Once the dialog has been created, the
+     * quantity is filled in at once.
+     */
+    fun openAtQuantity(quantity: String) {
+        openingPercent = ClosePercent.FULL
+        openingQuantity = quantity.trim().takeIf { it.isNotEmpty() }
+        if (::binding.isInitialized) {
+            applyOpeningSelection()
+        }
     }
 
     private fun initView() {
@@ -123,25 +163,9 @@
                 return@setOnCheckedChangeListener
             }
             mCheckedId = checkedId
-            when (checkedId) {
-                R.id.rb_percent_1 -> {
-                    mViewModel.percent.set(0.25)
-                }
-                R.id.rb_percent_2 -> {
-                    mViewModel.percent.set(0.5)
-                }
-                R.id.rb_percent_3 -> {
-                    mViewModel.percent.set(0.75)
-                }
-                R.id.rb_percent_4 -> {
-                    mViewModel.percent.set(1.0)
-                }
-                else -> {
-                    // RadioGroup.clearCheck reports id -1, which ends up here and sets percent to
-                    // -1.0; mCheckedId becomes -1, so a second clear in a row is skipped.
-                    mViewModel.percent.set(-1.0)
-                }
-            }
+            // RadioGroup.clearCheck reports id -1, which belongs to no share and sets percent to
+            // -1.0; mCheckedId becomes -1, so a second clear in a row is skipped.
+            mViewModel.percent.set(ClosePercent.fromButtonId(checkedId)?.fraction ?: -1.0)
             // The view model recomputes the quantity from the new percent and the quantity field.
             mViewModel?.onPercentageChange(binding.metQuantity)
         }
@@ -199,9 +223,9 @@
             }
         })
         binding.metQuantity.setNeedDefaultErrorTextWatcher(false)
-        // Checked last, after the listener is attached, so the dialog opens at 100% and the
-        // listener fills in the full quantity.
-        binding.rgPercent.check(R.id.rb_percent_4)
+        // Applied last, after the filters, the text watcher and the percent listener are attached,
+        // so the opening choice takes the same path as a tap on a button or typed text.
+        applyOpeningSelection()
     }
 
     private fun initPopWindow() {
@@ -233,6 +257,24 @@
     }
 
     /**
+     * Puts the opening choice into the form. Checking a share lets the percent listener fill in
+     * the quantity.
+     */
+    private fun applyOpeningSelection() {
+        val quantity = openingQuantity
+        if (quantity == null) {
+            binding.rgPercent.check(openingPercent.buttonId)
+            return
+        }
+        // The share is cleared before the text is set, because the percent listener also works on
+        // the quantity field and the exact quantity must have the last word.
+        binding.rgPercent.clearCheck()
+        binding.metQuantity.setText(quantity)
+        // setText leaves the cursor at the start; further typing should continue at the end.
+        binding.metQuantity.setSelection(binding.metQuantity.length())
+    }
+
+    /**
      * The dialog is dismissed before the order is built. A limit order always sends lever 0; a
      * market order uses the popup's lever, or 0 when there is no popup.
      */
@@ -268,6 +310,27 @@
         }
     }
 
+    /**
+     * The shares of the position that have a button in rgPercent. This is the only place that ties
+     * a button to its fraction, for taps as well as for the opening choice.
+     */
+    enum class ClosePercent(val buttonId: Int, val fraction: Double) {
+        QUARTER(R.id.rb_percent_1, 0.25),
+        HALF(R.id.rb_percent_2, 0.5),
+        THREE_QUARTERS(R.id.rb_percent_3, 0.75),
+        FULL(R.id.rb_percent_4, 1.0);
+
+        companion object {
+            /**
+             * Returns null for an id that is not one of the share buttons, such as the -1 of a
+             * cleared RadioGroup.
+             */
+            fun fromButtonId(buttonId: Int): ClosePercent? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+        }
+    }
+
     interface OnClickInterface {
         fun notifyDataSetChanged(dialog: FutureCloseViewModel)
         fun confirm(futuresCloseEntity: FuturesCloseEntity?)
